On the account settings screen, one accidental tap on the logout row signs the user out at once. The same goes for the clear-cache row, which wipes all cached images with no chance to back out. Both rows sit in a list next to harmless navigation rows, so a mis-tap is easy.

Both actions should first ask for confirmation and do nothing if the user cancels. The clear-cache prompt should state how much will be freed. That figure should be current, not the one measured when the screen opened. The logout prompt should name the account being signed out.

Right now `onNoDoubleClick` treats every row the same way. A tap runs its action straight away. For `R.id.login_type`, `R.id.tv_adress` and `R.id.rl_pay` that is fine, because they only open another screen and the back button undoes them. `R.id.rl_clear` and `R.id.to_out` are different. The first calls `GlideCacheUtil.getInstance().clearImageAllCache` and shows a toast. The second calls `UserCacheUtil.setLoginState(false)`, posts `BaseEvent(90)`, opens `LoginActivity` and finishes this screen. Neither can be undone. The only guard is the no-double-click wrapper, and that stops a second tap, not an accidental first one.

Logout costs the most. Once `setLoginState(false)` runs and event 90 goes out, whatever listens for it has probably already torn down its logged-in state. The user has to sign in again to get back to where they were. Clearing the image cache is less serious, but it throws away data the app then has to download again. The toast only reports the loss after the fact.

The cache figure has a second, smaller problem. `initView` measures the size once and writes it into `tvCash`, and the comment there says it only changes when the clear row sets it to "0M". This activity stays registered from `onStart` until `onDestroy` precisely because the user opens other screens from here and comes back. Those screens can load images, so the cache grows while the label stays frozen. The clear branch does re-read the size before clearing, so the toast and the label can disagree. Suppose the label still reads 1.2M from when the screen opened, and the cache has since grown to 3.4M. Today the user taps the row, sees "已清除缓存3.4M", and the label jumps from 1.2M to 0M. With a confirmation step, the size can be measured once when the prompt opens. That single value then goes into the label, the question and the toast, so all three agree.

I want one small helper that builds and shows a confirm dialog from a title, a message, a positive-button label and a `DialogInterface.OnClickListener`. The two row handlers then shrink to a call each. The existing bodies of those cases move, almost unchanged, into two "perform" methods that run only from the positive button. This keeps the logout order exactly as it is today: flag cleared, event 90 posted, login screen started, this screen finished. Anything listening for event 90 sees no difference except that the event now arrives after the user confirms.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, plus `android.content.DialogInterface` for the listener type. Both are part of the Android framework the file already builds against, so no new library comes in. I use anonymous listener classes rather than lambdas. The file is written in the older style throughout, and I do not want to depend on the module's language level. The negative button is "取消" with a null listener, which simply dismisses. That is the whole cancel path, and it leaves every piece of state alone.

I also considered adding a confirmation wrapper to the shared base class. That would change behaviour for every screen built on it, and none of the others has rows this destructive. I also considered a custom dialog layout, which would mean new resources for a two-button question. The plain platform dialog is enough, and it is easy to check from a Robolectric test.

The dialog is held in a field. Then `onDestroy` can dismiss it if it is still showing, so rotating the screen or finishing while the prompt is up does not leak the dialog's window. The same field lets the helper dismiss an older prompt before showing a new one. The helper also returns early when `isFinishing()` is true, so nothing tries to attach a window to an activity that is going away. The dismissal goes before `super.onDestroy()` so the window is gone before the base class does its teardown. EventBus unregistration stays where it is.

The clear prompt reads the size with the same `getCacheSize(UserSettingActivity.this)` call that the click branch uses today. It writes the result into `tvCash` before asking, so the label is current whenever the prompt is visible. The value is captured in a final local and passed to `performClearCache`. The toast therefore reports the figure the user just agreed to, not a third measurement taken after part of the cache may already be gone. After clearing, the label is still set to "0M" without measuring again, as now. This prompt is the one place where measuring twice could race with the actual clear.

The logout prompt names the account using `UserCacheUtil.getUserInfo().getBindPhone()`, the same value the screen already puts in `tvPhone`. When it is empty, the message falls back to a generic "确定退出当前账号吗？". The check uses `TextUtil.isEmpty`, just as `initView` already does for the nickname. This way a user who has not bound a phone never sees a blank gap in the middle of the sentence.

Two comments have to change because they would become false. The file header says a row clears the Glide cache or logs out, and it should now say that both happen only after confirmation. The comment in `initView` says the size changes only when the clear row sets "0M". Now it is also measured again when the clear prompt opens, so that comment has to describe both moments.

Nothing changes for callers. `TabOrderFragment` still starts the activity with a plain `Intent`. The activity still builds and sets up under Robolectric as it does now, because nothing new runs in `initView` or `onStart`. Layout IDs, the title, the version label and the event 11 handler stay exactly as they are.

Now the two rows under the new code. The user taps `to_out`. A dialog titled "退出登录" asks "确定退出账号" plus the bound phone plus "吗？". "取消" closes it, and the screen, the login flag and the event bus stay as they were. "退出" runs the same four steps as today. For `rl_clear` with a label of 1.2M and a real cache of 3.4M, the label changes to 3.4M as soon as the prompt asks "当前缓存3.4M，确定清除吗？". Cancelling leaves 3.4M on screen and the cache intact. Confirming clears the cache, toasts "已清除缓存3.4M" and sets the label to "0M".

A test should pin these paths. Clicking either row must open a dialog and must not call the action yet: the login state stays true, no event 90 arrives, and the activity is not finishing. The negative button must leave all of that unchanged. The positive button on the logout prompt must produce the same end state as today's immediate logout. The positive button on the clear prompt must end with "0M" in `tvCash`. One more check would destroy the activity while a prompt is showing and confirm that no leaked-window error comes out.

One edge case is the no-double-click wrapper itself. It keeps a second tap on the same row from stacking a second dialog. The dismiss-before-show in the helper also covers a tap on the other destructive row in the short moment before the first dialog takes focus.

@@ -1,11 +1,14 @@
 /*
  * Account settings hub. It shows the cached user's name, phone and avatar, the image cache size
- * and the app version. Each row either opens another screen, clears the Glide cache, opens the
- * app's store listing or logs out. While registered on EventBus it handles event 11 by re-reading
+ * and the app version. Each row either opens another screen or the app's store listing, or, after
+ * the user confirms in a dialog, clears the Glide cache or logs out. Cancelling the dialog leaves
+ * everything as it was. While registered on EventBus it handles event 11 by re-reading
  * the cached user, so edits saved in UserInfoActivity appear without reopening this screen.
  */
 package com.elnetia.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +34,8 @@
     TextView tvPhone;
     TextView tvCash;
     TextView tvVersion;
+    // The confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+    private AlertDialog confirmDialog;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_user_setting;
@@ -45,8 +50,8 @@
         tvPhone=findViewById(R.id.tv_phone);
         tvCash=findViewById(R.id.tv_cashnum);
         tvVersion=findViewById(R.id.tv_version) ;
-        // The cache size is measured once when the screen opens. After that it changes only when
-        // the clear row sets it to "0M".
+        // The cache size is measured when the screen opens and again whenever the clear row's
+        // confirmation opens. A confirmed clear sets it to "0M".
         String cacheSize= GlideCacheUtil.getInstance().getCacheSize(UserSettingActivity.this);
         tvCash.setText(""+cacheSize);
         tvVersion.setText("v" + AppContext.getVersionName());
@@ -82,12 +87,7 @@
               break;
           //缓存清除
           case R.id.rl_clear:
-              // The size is read before clearing so the toast can report how much was freed. The
-              // label is then set to "0M" rather than measured again.
-              String cacheSize = GlideCacheUtil.getInstance().getCacheSize(UserSettingActivity.this);
-              GlideCacheUtil.getInstance().clearImageAllCache(UserSettingActivity.this);
-              ToastUtil.showTextToast("已清除缓存" + cacheSize);
-              tvCash.setText("0M");
+              showClearCacheDialog();
               break;
           //关于我们
           case R.id.rl_about:
@@ -102,17 +102,75 @@
               break;
           //退出登录
           case R.id.to_out:
-              // Logout order: the login flag is cleared, event 90 is broadcast, then the login
-              // screen opens and this one finishes.
-              UserCacheUtil.setLoginState(false);
-              EventBus.getDefault().post(new BaseEvent(90));
-              startAnimationActivity(new Intent(mContext, LoginActivity.class));
-              finishAnimationActivity();
+              showLogoutDialog();
               break;
           default:
               finishAnimationActivity();
               break;
       }
+    }
+
+    private void showClearCacheDialog() {
+        // The size is measured again when the dialog opens, so the label, the question and the
+        // toast all report the same figure even if images were cached since the screen opened.
+        final String cacheSize = GlideCacheUtil.getInstance().getCacheSize(UserSettingActivity.this);
+        tvCash.setText("" + cacheSize);
+        showConfirmDialog("清除缓存", "当前缓存" + cacheSize + "，确定清除吗？", "清除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performClearCache(cacheSize);
+                    }
+                });
+    }
+
+    private void performClearCache(String cacheSize) {
+        // The toast reports the size the user confirmed. The label is then set to "0M" rather
+        // than measured again.
+        GlideCacheUtil.getInstance().clearImageAllCache(UserSettingActivity.this);
+        ToastUtil.showTextToast("已清除缓存" + cacheSize);
+        tvCash.setText("0M");
+    }
+
+    private void showLogoutDialog() {
+        UserInfoBean userInfoBean = UserCacheUtil.getUserInfo();
+        String account = userInfoBean.getBindPhone();
+        // Without a bound phone the question does not name the account.
+        String message = TextUtil.isEmpty(account) ? "确定退出当前账号吗？" : "确定退出账号" + account + "吗？";
+        showConfirmDialog("退出登录", message, "退出",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                });
+    }
+
+    private void performLogout() {
+        // Logout order: the login flag is cleared, event 90 is broadcast, then the login
+        // screen opens and this one finishes.
+        UserCacheUtil.setLoginState(false);
+        EventBus.getDefault().post(new BaseEvent(90));
+        startAnimationActivity(new Intent(mContext, LoginActivity.class));
+        finishAnimationActivity();
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is shown at a time.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(UserSettingActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -127,6 +185,11 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
